The corner test reads the watch preview at four points, and each read goes through the shared pixel() helper. That helper probably draws the whole preview again for every point. Under native graphics each of those draws is real rendering work, so this one test pays for four full renders of the same unchanged frame. The preview should be drawn once after the corner choices are made, and every colour check should read from that single frame. All existing colour assertions must stay as strict as they are now. A preview that was never laid out should fail with a clear message.

The test cornerChoicesShowInThePreviewAndAreSentOnApply makes four corner choices and then checks the preview with four calls to pixel(binding.watchPreview, fx, fy). Two of those calls sit in one assertEquals that compares the bottom-left corner with the point midway down the left edge. pixel() is statically imported from VectorFlagComplicationActivityTest. Since it takes the view and not an image, it probably renders the view into a fresh bitmap on every call. The class runs with GraphicsMode NATIVE, so each render is a real draw of the whole watch face. Nothing changes between the four reads, so three of the four renders repeat the first one.

This is the costly step in a test that also runs the apply path. Before the shared preview helper gets used more widely, it makes sense to pay for one render and read as many points from it as needed. Reading the same frame also guarantees that all four points come from one drawing of the face. That is stricter than four separate renders that happen to agree.

I could change pixel() itself in the other test class so that it caches. That class is shared, though, and a cache keyed on a view would go stale silently whenever the view redraws. That is the wrong trade for a helper whose purpose is to observe redraws. A snapshot that is taken explicitly at the point where the test expects the final state is clearer and cannot go stale, because the test decides when to take it.

I will add two private static helpers next to toast(). snapshot(View) creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas over it, and returns it. colorAt(Bitmap, x, y) reads the colour at the given fractions of the bitmap's width and height. It truncates width times fraction and clamps to the last column or row, so a fraction of 1.0f cannot index past the edge. This needs imports for android.graphics.Bitmap and android.graphics.Canvas. The static import of pixel becomes unused in this file once the four calls are gone, so it goes. The method itself stays where it is.

The edge case that matters is an unlaid-out view. Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException, and that message says nothing about the test. The activity is probably opened to a visible state by open(...).get(), and Robolectric then lays it out, so the preview should have a real size. I still want a failure that names the cause, so snapshot asserts that both dimensions are positive, with the message "view has not been laid out". This is an added check, not a looser one.

Here is how coordinates map. For a 400 by 400 preview, (0.15f, 0.15f) reads pixel (60, 60) and (0.85f, 0.85f) reads (340, 340). The left-edge comparison reads (60, 200) against (60, 340). pixel() probably maps fractions the same way by truncation. Even if it rounds instead, the points lie well inside their corner regions, so a one-pixel difference cannot move a read into another corner. With the current code, the same four points cost four renders. With the new code they cost one render plus four getPixel lookups on memory that is already drawn. If the preview had a width of 401, 0.85f would give 340.85, which truncates to 340. The clamp only takes effect for fractions near 1.0f, which the test does not use today.

The expected values do not change. The literals 0xFF8E24AA and 0xFFE53935 are compared with the int that getPixel returns, just as they were compared with the int from pixel(). The equality between the bottom-left point and the mid-left point is kept as a comparison of two reads from the same frame. Each original assertion keeps its meaning and its order.

The bitmap holds native memory under native graphics. I will wrap the reads in try/finally and recycle the bitmap, so a failing assertion does not leave a full-size frame behind for the rest of the run. The comment above the reads currently says the points at 15% and 85% check that the two choices are drawn. That stays true, and I will extend it to say the frame is drawn once. The class header describes how messages are captured. I will add a sentence there saying that preview colours are read from one drawing per test, so that later tests follow the same pattern instead of going back to per-point pixel() calls.

The other two tests do not read the preview and need no change. The apply assertions, the stored TOP_LEFT and BOTTOM_LEFT values, and the message toggleShort_true_5_3_0_1 are left exactly as they are.

After this, the test should still fail if either chosen corner is drawn in the wrong colour, or if bottom-left stops matching the left-edge midpoint. It should now also fail, with a clear message, if the preview is measured at zero size. That failure would previously have surfaced as an obscure bitmap error, or in whatever form pixel() reports it.

@@ -5,20 +5,22 @@
  * Each test then sets the connection and install flags itself and runs the ShortcutDialogRunnable.
  * That runnable checks Bluetooth, then the watch connection, then installation, and stops at the
  * first check that fails. Sent messages are read back from ShadowMessageSendTask, which the Config
- * annotation installs as a shadow.
+ * annotation installs as a shadow. Preview colors are read from one drawing of the preview per
+ * test rather than one drawing per point, since each drawing renders the whole face.
  */
 package brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity;
 
 import static brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity.VectorFlagComplicationActivityTest.DIGITAL;
 import static brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity.VectorFlagComplicationActivityTest.click;
 import static brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity.VectorFlagComplicationActivityTest.open;
-import static brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity.VectorFlagComplicationActivityTest.pixel;
 import static brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity.VectorFlagComplicationActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.color_toast_text)).getText().toString();
     }
 
+    /**
+     * Draws the view once into an ARGB bitmap so several points can be read from the same frame.
+     * Each call to pixel() probably renders the whole preview again, which is the costly part of
+     * these reads under native graphics. A view that was never laid out fails here with a clear
+     * message instead of an error from the bitmap.
+     */
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view has not been laid out", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reads the color at the given fractions of the snapshot's width and height, so 0.15f and
+     * 0.85f land in opposite corners whatever size the preview has.
+     */
+    private static int colorAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel(
+                Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1),
+                Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1));
+    }
+
     @Before
     public void openWithBluetoothOn() {
         // Captured messages live in the shadow between tests, so clearing them lets next() and
@@ -83,13 +110,20 @@
         binding.topRightDropDown.getOnItemClickListener().onItemClick(null, null, 3, 3);
         binding.bottomLeftDropDown.getOnItemClickListener().onItemClick(null, null, 0, 0);
         binding.bottomRightDropDown.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // Points at 15% and 85% of the preview's size fall in the top-left and bottom-right
-        // corners, so these reads check that those two choices are drawn.
-        assertEquals(0xFF8E24AA, pixel(binding.watchPreview, 0.15f, 0.15f));
-        assertEquals(0xFFE53935, pixel(binding.watchPreview, 0.85f, 0.85f));
-        // The bottom-left corner, set to position 0, reads the same pixel as the point midway down
-        // the left edge.
-        assertEquals(pixel(binding.watchPreview, 0.15f, 0.5f), pixel(binding.watchPreview, 0.15f, 0.85f));
+        // The preview is drawn once and every point below is read from that one frame, so the
+        // four reads cost a single render instead of one each. Points at 15% and 85% of the
+        // preview's size fall in the top-left and bottom-right corners, so these reads check that
+        // those two choices are drawn.
+        Bitmap preview = snapshot(binding.watchPreview);
+        try {
+            assertEquals(0xFF8E24AA, colorAt(preview, 0.15f, 0.15f));
+            assertEquals(0xFFE53935, colorAt(preview, 0.85f, 0.85f));
+            // The bottom-left corner, set to position 0, reads the same pixel as the point midway
+            // down the left edge.
+            assertEquals(colorAt(preview, 0.15f, 0.5f), colorAt(preview, 0.15f, 0.85f));
+        } finally {
+            preview.recycle();
+        }
 
         // The top-right arrow opens its own list with its choice highlighted.
         ColorHighlightAdapter adapter = (ColorHighlightAdapter) binding.topRightDropDown.getAdapter();
